When the user presses send on the last page of a questionnaire and one of the earlier questions is still unanswered, the fragment only shows a toast naming the question number. The user stays on the last page and has to swipe back through the pages to find that question. The same dead end exists for the audio question. Instead, a failed submission should take the user straight to the first page that still needs an answer. The existing messages and the number they show should stay the same, and nothing should be sent until every page is answered.

Today submitAnswers has two branches, and each one walks the items list by itself. The multi-option branch keeps a counter i that starts at 1. It asks every AnswerProvider page for createAnswer() and bumps i only after a page answers. On the first AnswerMissingException it shows the noresponse_N toast formatted with i and returns. The audio branch does the same walk inside one try block. It overwrites a StringType with every TextQuestionAnswer it meets, and on a missing answer it shows noresponse_1 and returns. Neither branch records which page failed, so neither can do anything with that page. The user sits on the page where send is visible, which is the last one because hasNext() is false there, and the toast is all they get.

The cause is that answer collection and reaction are fused inside two loops. Both loops know the failing fragment only as a loop variable, not as an index into items, and they discard it when they return. The pager works entirely with indices: setCurrentItem, currentPosition, the onPageSelected check. So I need the index of the failing page, and I need it in a form both branches can use.

My plan is to pull the collection into one pass that both branches share. It walks items by index, asks each AnswerProvider page once, and appends each answer in order. On the first AnswerMissingException it stops and records two numbers: the page index, for the pager, and the 1-based answer number, for the existing toast. A small private holder carries the answers list and those two values, and an isComplete() check reads missingPage < 0. Each branch then reacts to the result. Multi-option shows the same noresponse_N toast with the recorded number. Audio shows the same noresponse_1 toast. Both then move the pager to the recorded page and return without sending.

I considered keeping the two loops and just remembering an index in each catch. That duplicates the page-index bookkeeping. The audio branch also has no counter at all, so it would need its own. A second option was a separate finder that calls createAnswer() again to locate the missing page. That asks the pages twice, and I do not know whether createAnswer() is free of side effects in ChoiceQuestionFragment or TextQuestionFragment, so a single pass is the safer choice. A shared pass also keeps the early stop exactly as it is today. Pages after the first missing one are not asked, just as the old loops returned from inside the catch.

The answer number must not change meaning. In the old loop, i is the count of answered providers plus one at the moment of failure. Since the walk stops at the first failure, that is the 1-based position of the failing page among the AnswerProvider pages. The new pass uses a separate number variable that advances only after a successful createAnswer(), so it yields exactly the same value. The toast text and its format argument stay untouched.

Moving the pager needs care with the shared currentPosition. The onPageSelected listener ignores a selection that matches currentPosition and treats anything else as a swipe. goNext and goPrevious set currentPosition first and then call scrollToPage, so the listener skips them. The jump follows the same order. It sets currentPosition to the missing page, calls scrollToPage with a direction of -1 or 1 taken from the comparison with the old position, and then calls updateNavigation(false). That call redraws previous, next and send for the new position, the same way onPreviousClicked and onNextClicked do. The listener then sees a matching position and does nothing, so the navigation is drawn once and not twice.

One edge case: the missing page can be the current page. That happens, for example, when the last page is itself an unanswered question. In that case there is nothing to scroll, and calling updateNavigation(false) would only redraw the buttons for a position that has not changed. So the jump returns early when the page equals currentPosition, and also when the index falls outside items, which a negative "complete" marker would. The user then simply gets the toast on the page they are already looking at, which is today's behaviour for that case.

A worked example for the multi-option case: the pages are a header at 0, Q1 at 1 (answered), Q2 at 2 (empty) and Q3 at 3 (answered), and the user is on 3 and presses send. Today the loop skips the header, gets Q1's answer, raises i to 2, fails on Q2, shows "question 2" and returns with currentPosition still 3 and the send button showing. With the new pass, collection stops at index 2 with number 2, and the same "question 2" toast appears. Then currentPosition becomes 2, the pager scrolls back one page, and updateNavigation shows the next button, because 2 is less than items.size() - 1, which is 3. Previous stays enabled. No SendEventTask is built in either version.

For the audio case: the text question page is added to items first, and the header and media pages are inserted in front of it. It therefore usually ends up last, unless further questionnaire pages are appended after it. When it is last and empty, the failing page is the current one, so the guard keeps the pager still and the user sees noresponse_1 as before. The jump only matters for audio when a later page exists and the user is past the text page. Either way the single-string result is unchanged. I rebuild it from the collected answers in the same order, overwriting on each TextQuestionAnswer and ignoring other types, so the last text page's response is still what gets sent as the "response" event.

With everything answered, the multi-option branch receives the same list, in the same order, that the old loop built. The timestamp, the questionnaire reference id (null-safe as before), the "quest_answer" event name, the bindTask call, setTaskFromEvent and execute() all stay as they are. Nothing about what reaches the server changes. Only the behaviour after a failed validation differs.

submitAnswers runs only from a button click, which exists only after onCreateView, so views and pager are set when the jump happens. items is non-null there too, because a cancelled onCreate returns no view at all. Pages far from the current one may have had their views torn down by the pager, given the offscreen limit of 2. That probably affects what createAnswer() can read, but that behaviour is the same as today and is not something this work changes.

Several comments go stale and need mending. The header comment describes submitAnswers and now should say that a missing answer sends nothing and moves the user to that page. The currentPosition doc lists who changes it. The onPageSelected comment names the code paths that pre-set currentPosition. The onNextClicked comment says what happens on the last page. The long explanation of i moves along with the counting into the new collection pass.

ChallengeActivity creates the fragment with a plain constructor, and the existing test only checks the screen type, so no outside use is affected. A new test should fill some questions and leave one empty, press send from the last page, and assert several things. No event task runs. The toast number equals the position of the empty page among the answerable pages. currentPosition and pager.getCurrentItem() both equal the empty page's index, and the next button is showing. A second case should leave the last page empty and assert that the position stays put. A third should answer everything and assert the same answer order and event name as before.

@@ -6,6 +6,8 @@
  * pager listener, and updateNavigation redraws the buttons from it. On the last page the next
  * action becomes submitAnswers, which asks each AnswerProvider page for its answer, builds a
  * SendEventTask and executes it; onTaskResult finishes the challenge when the task reports true.
+ * When a page has no answer yet, nothing is sent and the pager moves to that page so the user can
+ * fill it in.
  */
 package com.selvario.client.android.app.common.challenge;
 
@@ -66,8 +68,8 @@
     private QuestionnaireReference questionnaire;
 
     /**
-     * Index into items used by the navigation buttons. goPrevious, goNext and a swipe of the pager
-     * change it.
+     * Index into items used by the navigation buttons. goPrevious, goNext, a swipe of the pager and
+     * showUnansweredPage change it.
      */
     private int currentPosition = 0; // current page position
     /**
@@ -348,8 +350,8 @@
         this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // goNext and goPrevious set currentPosition before scrolling, so the selection
-                // they trigger matches and is skipped here. Only a swipe gets past this check and
+                // goNext, goPrevious and showUnansweredPage set currentPosition before scrolling,
+                // so the selection they trigger matches and is skipped here. Only a swipe gets past this check and
                 // redraws the buttons with animation.
                 if (position != currentPosition) {
                     currentPosition = position;
@@ -411,7 +413,7 @@
 
     private void onNextClicked() {
         // On the last page, or when there is only one page, next submits the answers instead of
-        // moving.
+        // moving; a missing answer then moves the pager to the page that needs it.
         if (!hasNext()) {
             submitAnswers();
         } else {
@@ -447,38 +449,22 @@
     }
 
     private void submitAnswers() {
+        // Asks every AnswerProvider page once; the first page without an answer stops the pass.
+        CollectedAnswers collected = collectAnswers();
+
         // check if questionnaire has audio or selectable options
         if (!this.isAudioQuestion) { // multi-option
 
-            // list of answers
-            List<QuestionAnswer> answers = new ArrayList<QuestionAnswer>();
-
-            // reset counter
-            int i = 1;
-
-            // for each page
-            for (Fragment fragment : items) {
-
-                // if it can provide an answer
-                if (fragment instanceof AnswerProvider) {
-                    // i is the 1-based number of the answer being requested, counting only
-                    // AnswerProvider pages, and it grows only after a successful answer. Example:
-                    // header, Q1 answered, Q2 empty gives i = 2, and the message names question 2.
-                    AnswerProvider answerProvider = (AnswerProvider) fragment;
-
-                    // if it can provide an answer, it will throw an exception if no value was provided
-                    try {
-                        // An unanswered page throws AnswerMissingException; the first such page
-                        // stops the whole submission with a toast, and nothing is sent.
-                        answers.add(answerProvider.createAnswer());
-                        i++;
-                    } catch (AnswerProvider.AnswerMissingException e) {
-                        // display message
-                        Toast.makeText(getContext(), String.format(getContext().getString(R.string.task_questionnaire_error_noresponse_N), i), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-            }
+            if (!collected.isComplete()) {
+                // display message, naming the question by its number among the answerable pages
+                Toast.makeText(getContext(), String.format(getContext().getString(R.string.task_questionnaire_error_noresponse_N), collected.missingNumber), Toast.LENGTH_LONG).show();
+                // take the user to the page that still needs an answer; nothing is sent
+                showUnansweredPage(collected.missingPage);
+                return;
+            }
+
+            // list of answers, in page order
+            List<QuestionAnswer> answers = collected.answers;
 
             // create answer parameter
             QuestionnaireAnswer answer = new QuestionnaireAnswer();
@@ -505,30 +491,21 @@
             task.execute();
 
         } else { // audio question, 1 answer request
+            if (!collected.isComplete()) {
+                // display message
+                Toast.makeText(getContext(), R.string.task_questionnaire_error_noresponse_1, Toast.LENGTH_LONG).show();
+                // Nothing is sent; the pager moves to the page that still needs the response.
+                showUnansweredPage(collected.missingPage);
+                return;
+            }
+
             // Keeps a single answer: each TextQuestionAnswer overwrites the string, so the last
             // text page's response is sent, and answers of other types are ignored.
             StringType answer = new StringType();
-
-            try {
-                for (Fragment fragment : items) {
-
-                    // if it can provide an answer
-                    if (fragment instanceof AnswerProvider) {
-                        AnswerProvider answerProvider = (AnswerProvider) fragment;
-
-                        // if it can provide an answer, it will throw an exception if no value was provided
-                        QuestionAnswer qAnswer = answerProvider.createAnswer();
-                        if (qAnswer instanceof TextQuestionAnswer) {
-                            answer.setStringValue(((TextQuestionAnswer) qAnswer).getTextResponse());
-                        }
-                    }
+            for (QuestionAnswer qAnswer : collected.answers) {
+                if (qAnswer instanceof TextQuestionAnswer) {
+                    answer.setStringValue(((TextQuestionAnswer) qAnswer).getTextResponse());
                 }
-
-            } catch (AnswerProvider.AnswerMissingException e) {
-                // display message
-                Toast.makeText(getContext(), R.string.task_questionnaire_error_noresponse_1, Toast.LENGTH_LONG).show();
-                // Nothing is sent; the user stays on the page to fill in the response.
-                return;
             }
 
             // Sent as a "response" event carrying only the string, not a QuestionnaireAnswer.
@@ -546,6 +523,64 @@
             // send to server
             task.execute();
         }
+    }
+
+    /**
+     * Answers gathered from the AnswerProvider pages, in page order. When a page has no answer,
+     * missingPage is its index in items and missingNumber its 1-based number among the
+     * AnswerProvider pages; both stay unset while every page answered.
+     */
+    private static class CollectedAnswers {
+        final List<QuestionAnswer> answers = new ArrayList<QuestionAnswer>();
+        int missingPage = -1;
+        int missingNumber = 0;
+
+        boolean isComplete() {
+            return missingPage < 0;
+        }
+    }
+
+    private CollectedAnswers collectAnswers() {
+        CollectedAnswers collected = new CollectedAnswers();
+
+        // number is the 1-based number of the answer being requested, counting only
+        // AnswerProvider pages, and it grows only after a successful answer. Example:
+        // header, Q1 answered, Q2 empty gives number = 2 and page = 2.
+        int number = 1;
+
+        for (int page = 0; page < items.size(); page++) {
+            Fragment fragment = items.get(page);
+
+            // if it can provide an answer
+            if (fragment instanceof AnswerProvider) {
+                AnswerProvider answerProvider = (AnswerProvider) fragment;
+
+                // it will throw an exception if no value was provided
+                try {
+                    collected.answers.add(answerProvider.createAnswer());
+                    number++;
+                } catch (AnswerProvider.AnswerMissingException e) {
+                    // The first unanswered page stops the pass; later pages are not asked.
+                    collected.missingPage = page;
+                    collected.missingNumber = number;
+                    break;
+                }
+            }
+        }
+
+        return collected;
+    }
+
+    private void showUnansweredPage(int page) {
+        // Nothing to move when the page is already shown or the index is outside the pages.
+        if (page < 0 || page >= items.size() || page == currentPosition) {
+            return;
+        }
+        int direction = page < currentPosition ? -1 : 1;
+        // Set before scrolling so onPageSelected sees a matching position and skips its redraw.
+        currentPosition = page;
+        scrollToPage(currentPosition, direction);
+        updateNavigation(false);
     }
 
     @Override
